When a book's primary action is disabled, the action row in a book list leaves the button out completely. The label and colors supplied for that state never reach the screen, so the reader gets no hint why there is nothing to tap, and the progress and menu group moves to the start of the row. Screens should be able to choose to show the disabled action instead, in its own label, text color, fill and border, without it reacting to taps. Existing callers must keep today's behavior, and a design-time preview should cover the new look.

The primary button is guarded by a plain check of `state.actionButtonProperties.enabled`. When that flag is false the button is skipped, and the comment above the check says outright that its text and colors are never read. So `enabled` decides whether the button exists at all, not whether it can be tapped. A caller that builds a meaningful label and a muted palette for an unavailable book has no way to get them on screen.

There is a layout consequence too. The row uses SpaceBetween, and its comment notes that when the action button is skipped, the progress/menu group is the only child. A single child under SpaceBetween goes to the start, so in a list that mixes available and unavailable books the menu icon changes sides from row to row. If the disabled button is drawn, the row has both children again and the group stays at the end.

I want this to be the caller's choice, because some screens probably rely on the button disappearing. A boolean named `showDisabledAction` says what it does, and the guard becomes `enabled || showDisabledAction`. I am not putting the flag into the button properties: they describe one book's action, while showing disabled actions is a decision of the screen. `BookListDetailBookState` and `ActionButtonProperties` also stay as they are that way.

The signature needs some care. `onEvent` is the last parameter, so a defaulted boolean after it would break every call that passes the handler as a trailing lambda. A defaulted boolean before it would break a call that passes all three arguments by position. I therefore keep the present signature and let it forward to an overload in which `showDisabledAction` is required. Because the boolean has no default there, a call without it can only match the present signature, and resolution stays unambiguous.

Drawing the button is not enough, since a greyed label that still sends an event would be worse than no button. I pass `state.actionButtonProperties.enabled` to the `enabled` parameter of `TextButton`, which stops `BookListDetailEvent.Action` from being sent and also marks the button as disabled for accessibility services. For an enabled action the value is true, which is what `TextButton` assumes by default, so nothing changes there.

The fill is the easy thing to miss. `textButtonColors` is currently given only `containerColor`, and Material uses a separate `disabledContainerColor` once a button is disabled, which for a text button is transparent by default. Without setting it, a white or grey background from the properties would silently vanish on a tinted list. I give both parameters the same color resource, so the properties stay the single source of the look. The border is passed explicitly, and so is the label color, so neither is affected by Material's disabled defaults.

Take a state with `enabled = false`, the text `book_detail_not_available`, the text color `pewter_light`, a `white` fill and a `silver_grey` border. Under the present guard the condition is false, no button is composed, and the progress/menu group sits at the start. With `showDisabledAction = true` the condition is `false || true`, so a white pill with a grey outline and the muted label appears at the start, and the group moves to the end. Tapping the pill calls nothing. The same state through the existing signature forwards `showDisabledAction = false`, so the condition stays false and the row looks as it does today.

Now take a state with `enabled = true`. The guard is true whichever value `showDisabledAction` has, the button is clickable, and a tap sends `BookListDetailEvent.Action(state.book)` as before. The new option therefore has no effect on available books, and a screen can set it once for the whole list without looking at each item.

Two comments stop being accurate and have to change with the code. The header says that visibility comes entirely from the button properties, which now holds only as long as the caller does not ask for disabled actions. The comment at the guard says that a disabled action is never drawn. I also add a preview that uses the disabled properties with the option on, because the disabled fill and the placement of the group are visual details that are easiest to check in the preview pane.

A Compose UI test should pin down three cases. With a disabled state and the existing signature, no node with the action label exists. With `showDisabledAction = true`, the label exists, its button reports itself as not enabled, and a click on it leaves the recorded event list empty. With an enabled state and the option on, one click records exactly one `Action` event carrying the state's book. The fill is better covered by the preview or a screenshot comparison, since semantics do not expose it.

@@ -1,8 +1,9 @@
 /*
  * Draws the action row under a book in a list: a pill-shaped primary action button on the start
  * side and, grouped on the end side, an optional reading-progress chip and an overflow-menu icon.
- * The primary button's label, colors and visibility all come from the ActionButtonProperties
- * inside BookListDetailBookState. Each tap is passed to the caller's onEvent as a
+ * The primary button's label, colors and enabled flag all come from the ActionButtonProperties
+ * inside BookListDetailBookState, and a disabled button is left out unless the caller sets
+ * showDisabledAction. Each tap is passed to the caller's onEvent as a
  * BookListDetailEvent carrying the state's book, so the composable keeps no state of its own. The
  * functions after it render fixed states for design-time previews, one per button look.
  */
@@ -50,6 +51,26 @@
     modifier: Modifier = Modifier,
     onEvent: (BookListDetailEvent) -> Unit
 ) {
+    BookItemActionButtons(
+        state = state,
+        showDisabledAction = false,
+        modifier = modifier,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Same row, with a choice of what happens to a disabled action. When showDisabledAction is true,
+ * the button is drawn with the label and colors from its properties but does not react to taps;
+ * when it is false, the button is left out.
+ */
+@Composable
+fun BookItemActionButtons(
+    state: BookListDetailBookState,
+    showDisabledAction: Boolean,
+    modifier: Modifier = Modifier,
+    onEvent: (BookListDetailEvent) -> Unit
+) {
     // With SpaceBetween and both children present, the action button sits at the start and the
     // progress/menu group at the end. When the action button is skipped, the group is the only
     // child, and SpaceBetween then places it at the start.
@@ -58,9 +79,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // A disabled action is not drawn greyed out but left out entirely, so its text and colors
-        // are never read.
-        if (state.actionButtonProperties.enabled) {
+        // A disabled action is left out entirely unless the caller asks for it. When it is shown,
+        // its muted look comes from the properties, not from Material's disabled defaults.
+        if (state.actionButtonProperties.enabled || showDisabledAction) {
             // widthIn keeps short labels at least grid11 wide. The 100.dp corner radius exceeds
             // half the button height, so the ends render fully rounded. Border and fill both come
             // from color resource ids in the properties, letting a state give a white fill with a
@@ -69,13 +90,17 @@
                 modifier = Modifier
                     .widthIn(min = FableDimens.grid11),
                 onClick = { onEvent.invoke(BookListDetailEvent.Action(state.book)) },
+                enabled = state.actionButtonProperties.enabled,
                 shape = RoundedCornerShape(100.dp),
                 border = BorderStroke(
                     1.dp,
                     colorResource(id = state.actionButtonProperties.borderColor)
                 ),
                 colors = ButtonDefaults.textButtonColors(
-                    containerColor = colorResource(id = state.actionButtonProperties.backgroundColor)
+                    containerColor = colorResource(id = state.actionButtonProperties.backgroundColor),
+                    disabledContainerColor = colorResource(
+                        id = state.actionButtonProperties.backgroundColor
+                    )
                 )
             ) {
                 // The TextResource is resolved against the current context's resources during
@@ -248,6 +273,34 @@
 
 @Preview(showBackground = true)
 @Composable
+fun BookActionButtonsNotAvailableShownPreview() {
+    // enabled is false, but showDisabledAction keeps the button in the row, so the progress chip
+    // and overflow icon stay at the end.
+    BookItemActionButtons(
+        state = BookListDetailBookState(
+            book = Book(
+                authors = listOf(Author("Elizabeth McCraken")),
+                id = "1",
+                isbn = "isbn",
+                title = "Book Title"
+            ),
+            listUserId = "userId",
+            actionButtonProperties = ActionButtonProperties(
+                text = TextResource.fromStringId(id = R.string.book_detail_not_available),
+                textColor = co.lanvizo.ui.R.color.pewter_light,
+                backgroundColor = co.lanvizo.ui.R.color.white,
+                borderColor = co.lanvizo.ui.R.color.silver_grey,
+                enabled = false
+            ),
+            readingProgressText = TextResource.fromStringId(R.string.percentage, 50)
+        ),
+        showDisabledAction = true,
+        onEvent = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun BookActionButtonsPricePreview() {
     // The price is passed as an already formatted string argument to book_list_price, so the
     // preview shows the text exactly as given, with no currency formatting done by this
